The click handler on the "my" screen repeats the same two steps in almost every branch: it points a shared Intent at a target screen, then starts it. A dozen copies of that pair make the switch long and easy to get wrong. It also builds an Intent on every click, even for share and for logout while the logout button is hidden, where nothing uses it. I'd like the navigation in this handler simplified so each branch states only which screen it opens and what extras it passes. Every screen, extra key and extra value must stay exactly as it is today.

Today `onViewClicked` starts by creating one `Intent intent=new Intent();` and then switches on the clicked view id. Nine of the branches do nothing but `intent.setClass(getActivity(), SomeActivity.class);` followed by `startActivity(intent);`. These are the branches for orders, accompaniment, the `FanDuActivity` screen, courses, favourites, earnings, contact, about and settings. Three more branches do the same with extras put in between: profile details, balance and membership. The logout branch repeats the pair for `LoginActivity`. That is thirteen copies of one idiom, and the handler's own comment already admits the awkwardness. It says the share case never uses the Intent and the logout case uses it only while `tvLogin` is visible.

The duplication does not cause a bug today, but it is where a bug would come from. Someone who adds a screen must remember both lines. It is easy to copy a case, change the class in `setClass`, and forget nothing else, or the reverse. The eager allocation is harmless but misleading. The shared `intent` suggests that state carries from one branch to another, and it never does.

I want two small private helpers beside `openShare`. `pageIntent(Class<?> target)` creates a new `Intent`, calls `setClass(getActivity(), target)` on it and returns it. `openPage(Class<?> target)` simply does `startActivity(pageIntent(target))`. The plain branches then collapse to a single `openPage(...)` call followed by `break`. The three branches with extras take an Intent from `pageIntent`, put their extras on it and start it. The logout branch calls `openPage(LoginActivity.class)` after `UserUtils.logout(getActivity())`, inside the same visibility check. The up-front `Intent intent=new Intent();` goes away, so share and a hidden logout button no longer allocate anything.

Because branches of one switch share a scope, the three local Intents in the extras branches need different names. I use `profileIntent`, `moneyIntent` and `memberIntent`. I could wrap each case in braces and reuse one name, but no other switch in this file does that. Distinct names read fine and keep the file's style.

I considered a table from view id to activity class, held in a `SparseArray` or a `HashMap`, with the switch handling only the special cases. The code itself half suggests it, because the plain branches differ only in the class literal. But the handler would then split into two mechanisms: a lookup for some ids and a switch for profile, balance, membership, share and logout. Anyone reading it would have to check both to learn what one id does. The table would also be a second list of ids to keep in step with the `@OnClick` annotation. A one-line helper call per case keeps every id visible in one place with its target.

I also considered one helper that takes the extras, for example a `Bundle` or key/value pairs, so even the profile branch becomes one call. The profile branch passes six string extras and the balance branch passes one. Packing them into a `Bundle` or an array first just moves the `putExtra` lines elsewhere and adds indirection. Returning the Intent from `pageIntent` lets those branches keep their `putExtra` calls exactly as written, with the keys in plain sight.

Behaviour has to stay identical, and I check it branch by branch. Take a click on `li_dingdan`. Today it runs `new Intent()`, `setClass(getActivity(), MyOrderActivity.class)` and `startActivity`. With the helper it runs the same three calls in the same order, only from inside `pageIntent` and `openPage`. Take a click on `li_num` before any balance reply has arrived. Today it starts `MyMoneyActivity` with extra `"mMoeny"` = `"0"`. With the helper it still starts `MyMoneyActivity` with `"mMoeny"` = `"0"`. The key keeps its spelling, and the comment that warns about that spelling stays next to it. The membership branch still passes `"set"` = `"1"`. The profile branch still passes `memberId`, `avatar`, `nickname`, `truename`, `email` and `gender` under the same keys, read from the same fields at click time.

The share branch does not touch an Intent before or after the change. It still builds an empty `Bundle`, the `ShareDialog`, the six toast callbacks and `show(getChildFragmentManager(), "Share")`. The only difference there is that no Intent is created first. For `tv_login` with `tvLogin` set to `GONE`, today an Intent is created and dropped. With the helper nothing happens at all, which is the same as far as anything outside can tell. With `tvLogin` visible, the order stays logout first, then start the login screen.

One edge case is `getActivity()` returning null if a click somehow lands after detach. That case behaves as before, because `pageIntent` makes the same `setClass(getActivity(), target)` call the branches make now. I add no guard, since that would be a behaviour change the task does not ask for.

Callers keep working. The ButterKnife binding class calls `target.onViewClicked(p0)`, and the method's name, its `View` parameter and its `@OnClick` id list all stay as they are. The helpers are private, so the main activity that builds this fragment and the screen test that reads its view are unaffected. The handler's doc comment about the fresh Intent becomes false, so I rewrite it. It will say that only branches that open a screen build an Intent, that share builds none, and that logout opens the login screen only while `tvLogin` is visible.

For tests, the screen test already obtains this fragment's view, and it probably runs under Robolectric. That makes it natural to click a few ids and inspect the next started activity. The checks I would want are these. `li_num` should start `MyMoneyActivity` with `"mMoeny"` equal to `"0"` before any balance response. `re_huiyuan` should start `GouMaiActivity` with `"set"` equal to `"1"`. `li_ziliao` should start `MyZiLiaoActivity` with all six extras present as empty strings before a profile loads. At least one plain id such as `re_setting` should start `SettingActivity` with no extras. Clicking `tv_login` after it has been hidden should start nothing.

@@ -193,73 +193,64 @@
     }
 
     /**
-     * One handler for all fourteen bound ids. Each click builds a fresh Intent, but the share case
-     * never uses it and the logout case uses it only while tvLogin is visible.
+     * One handler for all fourteen bound ids. Only the cases that open another screen build an
+     * Intent, through pageIntent or openPage; the share case builds none, and the logout case opens
+     * the login screen only while tvLogin is visible.
      */
     @OnClick({R.id.li_ziliao, R.id.li_num, R.id.li_dingdan, R.id.li_banzhou, R.id.li_fandu, R.id.li_kecheng, R.id.li_shoucang, R.id.re_huiyuan, R.id.re_shouyi, R.id.re_lianxi, R.id.re_about, R.id.re_setting, R.id.re_share,R.id.tv_login})
     public void onViewClicked(View view) {
-        Intent intent=new Intent();
         switch (view.getId()) {
             case R.id.li_ziliao:
-                intent.setClass(getActivity(), MyZiLiaoActivity.class);
+                Intent profileIntent = pageIntent(MyZiLiaoActivity.class);
                 // These extras carry whatever the last accepted profile response stored, or empty
                 // strings if none has been accepted yet.
-                intent.putExtra("memberId",memberId);
-                intent.putExtra("avatar",avatar);
-                intent.putExtra("nickname",nickname);
-                intent.putExtra("truename",truename);
-                intent.putExtra("email",email);
-                intent.putExtra("gender",gender);
-                startActivity(intent);
+                profileIntent.putExtra("memberId",memberId);
+                profileIntent.putExtra("avatar",avatar);
+                profileIntent.putExtra("nickname",nickname);
+                profileIntent.putExtra("truename",truename);
+                profileIntent.putExtra("email",email);
+                profileIntent.putExtra("gender",gender);
+                startActivity(profileIntent);
                 break;
             case R.id.li_num:
-                intent.setClass(getActivity(), MyMoneyActivity.class);
+                Intent moneyIntent = pageIntent(MyMoneyActivity.class);
                 // The receiving screen must read the key exactly as it is spelled here.
-                intent.putExtra("mMoeny",money);
-                startActivity(intent);
+                moneyIntent.putExtra("mMoeny",money);
+                startActivity(moneyIntent);
                 break;
             case R.id.li_dingdan:
-                intent.setClass(getActivity(), MyOrderActivity.class);
-                startActivity(intent);
+                openPage(MyOrderActivity.class);
                 break;
             case R.id.li_banzhou:
-                intent.setClass(getActivity(), BanZouActivity.class);
-                startActivity(intent);
+                openPage(BanZouActivity.class);
                 break;
             case R.id.li_fandu:
-                intent.setClass(getActivity(), FanDuActivity.class);
-                startActivity(intent);
+                openPage(FanDuActivity.class);
                 break;
             case R.id.li_kecheng:
-                intent.setClass(getActivity(), KeChengActivity.class);
-                startActivity(intent);
+                openPage(KeChengActivity.class);
                 break;
             case R.id.li_shoucang:
-                intent.setClass(getActivity(), ShouChangActivity.class);
-                startActivity(intent);
+                openPage(ShouChangActivity.class);
                 break;
             case R.id.re_huiyuan:
-                intent.setClass(getActivity(), GouMaiActivity.class);
+                Intent memberIntent = pageIntent(GouMaiActivity.class);
                 // Passes the string "1" under "set"; what it means is decided by the receiving
                 // screen.
-                intent.putExtra("set","1");
-                startActivity(intent);
+                memberIntent.putExtra("set","1");
+                startActivity(memberIntent);
                 break;
             case R.id.re_shouyi:
-                intent.setClass(getActivity(), ShouYiActivity.class);
-                startActivity(intent);
+                openPage(ShouYiActivity.class);
                 break;
             case R.id.re_lianxi:
-                intent.setClass(getActivity(), LianXiUsActivity.class);
-                startActivity(intent);
+                openPage(LianXiUsActivity.class);
                 break;
             case R.id.re_about:
-                intent.setClass(getActivity(), AboutUsActivity.class);
-                startActivity(intent);
+                openPage(AboutUsActivity.class);
                 break;
             case R.id.re_setting:
-                intent.setClass(getActivity(), SettingActivity.class);
-                startActivity(intent);
+                openPage(SettingActivity.class);
                 break;
             case R.id.re_share:
                 Bundle bundle = new Bundle();
@@ -309,12 +300,28 @@
                 // before any profile has loaded.
                 if (tvLogin.getVisibility()==View.VISIBLE) {
                     UserUtils.logout(getActivity());
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    openPage(LoginActivity.class);
                 }
                 break;
         }
     }
+    /**
+     * Builds a fresh Intent aimed at the given screen, started from this fragment's activity.
+     * Callers that need extras put them on the returned Intent before starting it.
+     */
+    private Intent pageIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        return intent;
+    }
+
+    /**
+     * Opens the given screen without any extras.
+     */
+    private void openPage(Class<?> target) {
+        startActivity(pageIntent(target));
+    }
+
     /**
      * Shows the platform label as a short toast; no share request is made here.
      */
